The connect, read and write timeouts of the REST client are fixed at 60 seconds in the code. An app that talks to a slow endpoint, such as a large upload or a long report, cannot give it more time. An app that wants to fail fast on a poor network cannot shorten them either. We want these three timeouts to be settable by the app, each on its own or all together, and resettable to the 60-second default. A change made after the service is configured should apply to the next request without a new init, since init also drops the session cookies.

Today init builds the OkHttpClient with three literal calls, connectTimeout, readTimeout and writeTimeout, each given 60L and TimeUnit.SECONDS. Nothing outside the file can influence those numbers. The header comment at the top of the file even calls them "60-second timeouts". So every request made through the service, and probably the auto-login call that AppRestAuthenticator makes with ServiceGenerator.client, waits up to a minute at each stage and never longer.

The obvious way to make them configurable is to put the values in static fields and read them in init. That only covers half the need. Once init has run, a new value would only take effect on the next init. Init is not cheap in this class. It throws away the CookieManager and builds a fresh one, which drops the session cookies of the running configuration. A caller who only wants a longer read timeout for one heavy screen should not have to log in again for it.

A second option is to rebuild the client with client.newBuilder() and a new Retrofit when a timeout changes. That keeps the cookie jar, because newBuilder copies it. But the Retrofit proxy returned by createService keeps the Retrofit it was made from, and AppRestService stores that proxy in AppRestService.service. A rebuilt client would therefore never reach the service object the app actually calls. Rebuilding would also pull in whatever sFactory holds at that moment. That could swap the Gson converter behind the caller's back, because addGsonConverterFactory is documented to affect only Retrofit instances built afterwards.

The file already has a pattern that fits: mRequestInterceptor reads the config headers as each request is sent, so a header added after init applies to the next request. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. These return a chain whose remaining stages use the given values. So I add a second application interceptor, mTimeoutInterceptor. It reads three volatile int fields holding milliseconds and proceeds on a chain carrying those timeouts. The client, the Retrofit instance and the cookie store all stay untouched. Every service proxy already created picks up the new values because they all share the one client. The fields are volatile because the setters run on the app's thread and the interceptor runs on the dispatcher's threads.

Init keeps setting the builder timeouts, now from the same fields in milliseconds instead of the literals. Values set before init therefore also become the client's own defaults, and client.connectTimeoutMillis() and its siblings report them. After init, the builder defaults no longer matter for requests going through the interceptor, because the per-chain values override them. The getters I add report the current values. The values on the client itself reflect the moment of init, and I say so in the getter documentation.

Interceptor order matters a little. I register mTimeoutInterceptor right after the logging interceptor and before mRequestInterceptor. Since withXxxTimeout keeps the chain index, proceeding continues into the header interceptor and then the network stages with the new timeouts in place. Registering it as an application interceptor, not a network one, lets the connect timeout be set before a connection is chosen. As a network interceptor it would arrive too late to matter.

The public surface follows from the task. There is a setter for each timeout taking a length and a TimeUnit, matching how OkHttp's own builder is called. There is setTimeouts to change all three at once, resetTimeouts to go back to the default, and three getters returning milliseconds. The default gets a name, DEFAULT_TIMEOUT_SECONDS with the value 60L, so the number lives in one place rather than three literals. The same value seeds the fields and is what resetTimeouts restores.

Validation has to happen in the setters, not later. If a bad value reached the fields, the first request would fail inside the interceptor, on a dispatcher thread, far from the call that caused it. OkHttp's checks on these methods reject a negative duration, a duration above Integer.MAX_VALUE milliseconds, and a non-zero duration that rounds down to zero milliseconds. A private helper, toTimeoutMillis, applies the same three rules and returns the int. Each setter therefore throws IllegalArgumentException at the call site and leaves the stored value as it was. Zero stays allowed and means no timeout, as it does in OkHttp. setTimeouts converts once and assigns the same result to all three fields, so a rejected value changes none of them.

Two examples show the difference. Take setReadTimeout(90, TimeUnit.SECONDS) after init. Today nothing like it exists, and a response slower than 60 seconds fails with a timeout whatever the app wants. With the new lines sReadTimeoutMillis becomes 90000, and the next request's chain is given a read timeout of 90000 milliseconds. The connect and write timeouts stay at 60000, the cookies survive, and no new init is needed. Now take setConnectTimeout(500, TimeUnit.MICROSECONDS). unit.toMillis gives 0 while the timeout is positive, so the helper throws IllegalArgumentException with the text "connectTimeout too small." and sConnectTimeoutMillis keeps its previous value. Thirty days in DAYS converts to 2592000000 milliseconds, which exceeds 2147483647 and is rejected as too large.

A request that is already past the timeout interceptor keeps the values it read there. A call that is enqueued but not yet running reads them when the dispatcher starts it. That is the same "from the next request on" rule the header interceptor follows, and I state it in the documentation rather than trying to reach into running calls. getDispatcher is unaffected: it still returns the one client's dispatcher, so cancelling calls works as before.

Nothing existing changes its shape. LOG_TAG, interceptor, client, retrofit, cookieManager, sFactory, mRequestInterceptor, createService, init, getClient, getDispatcher and getErrorResult keep their names and signatures. The calls AppRestService makes into this class, and the getDispatcher call in the stand-in test, compile and behave as today. Without any setter being called, every request gets 60000 milliseconds for each timeout, the same as the present 60 seconds. The header comment's "60-second timeouts" becomes false as a fixed statement, so I rewrite that sentence to mention the timeout interceptor and that 60 seconds is the default.

A test should pin down several things. First, a fresh init with no setter calls yields 60000 from all three getters and from the built client's own timeout getters. Second, setTimeouts followed by resetTimeouts returns all three getters to 60000. Third, a value set before init shows up on the client built by init. Fourth, each rejection case leaves the previous value in place: a negative value, a sub-millisecond value and an over-large value. Fifth, a zero timeout is accepted. An end-to-end check with a mock server that delays its response beyond a short read timeout, set after init, would show that the interceptor really applies the value without a new init.

I also keep the existing quirks out of scope. That covers the stray build() on the logging interceptor line, the certificate handling and the cookie reset in init. None of them bears on timeouts, and touching them would change behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single OkHttpClient and Retrofit instance that the service runs on. init
  * reads AppRestService.sConfig, so a config must be set first. It chains the logging interceptor,
- * a header interceptor, 60-second timeouts, the auto-login authenticator, the optional certificate
+ * a timeout interceptor, a header interceptor, the connect, read and write timeouts (60 seconds
+ * each unless changed through the timeout setters, which also apply after init from the next
+ * request on), the auto-login authenticator, the optional certificate
  * settings and a fresh cookie store, then wraps the client in Retrofit with the current Gson
  * factory. createService and getErrorResult use that Retrofit, and AppRestAuthenticator reuses the
  * client for its login call.
@@ -59,6 +61,28 @@
     public static final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
 
     /**
+     * Timeout used for connect, read and write until one of the timeout setters is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
+     * Connect timeout in milliseconds, 0 meaning no timeout. Read by each request as it is sent.
+     */
+    private static volatile int sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds, 0 meaning no timeout. Read by each request as it is sent.
+     */
+    private static volatile int sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Write timeout in milliseconds, 0 meaning no timeout. Read by each request as it is sent.
+     */
+    private static volatile int sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Main client used to connect with AppRestServices.
      */
     public static OkHttpClient client;
@@ -104,6 +128,21 @@
     };
 
     /**
+     * Custom HTTP interceptor used to apply the current connect, read and write timeouts to each
+     * request, so a timeout changed after init is used from the next request on.
+     */
+    public final static Interceptor mTimeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain
+                    .withConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .proceed(chain.request());
+        }
+    };
+
+    /**
      * Method used tu change which Gson factory we going to use.
      *
      * @param gson Gson object for the current processing.
@@ -114,6 +153,70 @@
         sFactory = GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Change the connect timeout. Before init the value is used to build the client; after init it
+     * applies to every request sent from then on, without a new init.
+     *
+     * @param timeout Timeout length, 0 for no timeout.
+     * @param unit    Unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative, larger than Integer.MAX_VALUE
+     *                                  milliseconds or non-zero but shorter than one millisecond.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        sConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Change the read timeout. Before init the value is used to build the client; after init it
+     * applies to every request sent from then on, without a new init.
+     *
+     * @param timeout Timeout length, 0 for no timeout.
+     * @param unit    Unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative, larger than Integer.MAX_VALUE
+     *                                  milliseconds or non-zero but shorter than one millisecond.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        sReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Change the write timeout. Before init the value is used to build the client; after init it
+     * applies to every request sent from then on, without a new init.
+     *
+     * @param timeout Timeout length, 0 for no timeout.
+     * @param unit    Unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative, larger than Integer.MAX_VALUE
+     *                                  milliseconds or non-zero but shorter than one millisecond.
+     */
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        sWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    /**
+     * Change the connect, read and write timeouts to the same value. A rejected value changes none
+     * of them.
+     *
+     * @param timeout Timeout length, 0 for no timeout.
+     * @param unit    Unit of the timeout.
+     * @throws IllegalArgumentException If the timeout is negative, larger than Integer.MAX_VALUE
+     *                                  milliseconds or non-zero but shorter than one millisecond.
+     */
+    public static void setTimeouts(long timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis("timeout", timeout, unit);
+        sConnectTimeoutMillis = millis;
+        sReadTimeoutMillis = millis;
+        sWriteTimeoutMillis = millis;
+    }
+
+    /**
+     * Set the connect, read and write timeouts back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
 
     /**
      * Handle creation and return of the new service.
@@ -141,10 +244,15 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(interceptor).build();
 
+        // The timeout interceptor runs before the header one, so it covers every request made with
+        // this client.
+        httpClient.addInterceptor(mTimeoutInterceptor);
         httpClient.addInterceptor(mRequestInterceptor);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60L, TimeUnit.SECONDS);
+        // The client defaults take the current values; the timeout interceptor overrides them per
+        // request, so later changes need no new init.
+        httpClient.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // The authenticator is added only with auto-login; without it a 401 goes straight to the
         // caller.
@@ -203,6 +311,36 @@
         return client;
     }
 
+    /**
+     * Current connect timeout. The client's own value reflects the moment of init, this one the
+     * value the next request uses.
+     *
+     * @return Connect timeout in milliseconds, 0 meaning no timeout.
+     */
+    public static int getConnectTimeoutMillis() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * Current read timeout. The client's own value reflects the moment of init, this one the value
+     * the next request uses.
+     *
+     * @return Read timeout in milliseconds, 0 meaning no timeout.
+     */
+    public static int getReadTimeoutMillis() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
+     * Current write timeout. The client's own value reflects the moment of init, this one the value
+     * the next request uses.
+     *
+     * @return Write timeout in milliseconds, 0 meaning no timeout.
+     */
+    public static int getWriteTimeoutMillis() {
+        return sWriteTimeoutMillis;
+    }
+
     public static Dispatcher getDispatcher() {
         // Null before init; the dispatcher can cancel every queued and running call of the client.
         return client != null ? client.dispatcher() : null;
@@ -226,4 +364,27 @@
         result.setMessage(response.message());
         return result;
     }
+
+    /**
+     * Convert a timeout to milliseconds, rejecting the values the client itself would refuse, so a
+     * bad value fails at the setter and not on the first request.
+     *
+     * @param name    Name used in the exception message.
+     * @param timeout Timeout length, 0 for no timeout.
+     * @param unit    Unit of the timeout.
+     * @return The timeout in milliseconds.
+     */
+    private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
